When a user flips a switch on the settings screen, nothing tells the screen that the change is still waiting for an answer. It only hears about the row once the answer is in, so until then it cannot grey out the switch or show progress, and a slow change looks like a settled one. The settings view model should let the screen observe which setting ids have a change under way at any moment. An id must stay reported until every change requested for it has finished. Existing row updates and calls must keep working as they do now.

Today changeFeature launches a coroutine, waits for enableFeatureUseCase or disableFeatureUseCase, and only then looks up the row and sets uiModel to a ContentItem. Between the call and that assignment it publishes nothing. For a loaded row, enableFeature(3) gives an observer one event, after the answer, carrying isSettingEnable true if done is true and false if it is not. For an id that is not in listSettings, it gives no event at all. The screen therefore has no way to tell a switch that is waiting from one that is settled, unless it keeps its own books, and it would have no reliable signal to close them with in the second case.

The view model is the right place for this knowledge, because it starts the use case and sees it end. The fragment calls enableFeature and disableFeature with an id, so a set of ids is the natural thing to hand back: the screen can match it against the same ids it already passes in.

The obvious first idea is another UiModel state beside Loading and ContentItem, but I decide against it for two reasons. UiModel is sealed, and the fragment probably branches over it with a when, so a further subclass could stop that code compiling or slip past it silently. The other reason is that uiModel holds a single latest value. A "row 3 is waiting" value would overwrite the last Content or ContentItem for anyone who subscribes later, and two rows waiting at once could not both be the latest value. A second LiveData holding the whole set has neither problem.

So I expose changingSettings as a LiveData of Set<Int>, backed by a private mutable one in the same way as uiModel. It starts as the empty set, so an observer gets a definite answer straight away. It is state, not a stream of events: a screen that resubscribes while an answer is outstanding receives the current ids, and an observer that was inactive misses only intermediate sets that no longer matter.

A plain set is not enough for the bookkeeping behind it, because nothing stops two changes for the same row from overlapping. Suppose enableFeature(3) is followed by disableFeature(3) before the first answer. With only a set, the first answer would remove 3 and the row would look settled while the second request is still running. I keep a list with one entry per running change instead. It goes from [3] to [3, 3], the first answer leaves [3] and the second leaves it empty, so the published set stays {3} until both are done. With ids 3 and 5 started in turn and answered in the same order, observers see {3}, {3, 5}, {5} and then the empty set.

The order at the end matters. The id should leave the set only after the row's ContentItem has been assigned, otherwise the screen could unlock a switch that still shows the old position. Putting the release in a finally block around the existing work gives that order, and it also covers a use case that throws or a scope that is cancelled. I do not catch anything, so an exception travels on exactly as it does now.

An id without a loaded row also appears in the set while its use case runs. The request really is under way, and the row lookup happens only after the answer, so leaving such an id out would mean a separate check beforehand that could disagree with the later one. It still produces no ContentItem, and the finally block clears it, so it cannot get stuck. The header comment should say this, since it describes what the class reports.

No locking is needed. The launch runs on viewModelScope, which uses the main dispatcher, and the code already assigns LiveData values directly there. Each publication passes a fresh set made from the list, so an observer never holds a collection that changes under it. The fragment's present calls keep their signatures and uiModel receives the same values as before; the screen gains a visible waiting state only once it observes the new property.

Tests should use use cases that can be held open. They should pin that the id is present before the answer and gone afterwards, that ContentItem arrives before the id leaves, that two overlapping changes of one id keep it until the second ends, and that a refused change and an unloaded id both end with an empty set. The refused case should still show the row set back.

@@ -3,7 +3,8 @@
  * of the four UiModel states. getSettings loads the rows through GetSettingsUseCase and keeps a
  * copy in listSettings. enableFeature and disableFeature call their use case, replace the matching
  * row in that copy and emit only the changed index. Rows not loaded yet are never updated, so the
- * list must be fetched first.
+ * list must be fetched first. changingSettings holds the ids whose use case has not answered yet,
+ * whether or not their row is loaded.
  */
 package com.alterio.settings.presentation.fragment
 
@@ -30,11 +31,23 @@
     private val _uiModel = MutableLiveData<UiModel>()
     val uiModel: LiveData<UiModel> = _uiModel
 
+    private val _changingSettings = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the settings with a change under way; empty when every requested change has finished.
+     */
+    val changingSettings: LiveData<Set<Int>> = _changingSettings
+
     /**
      * Copy of the loaded rows; changeFeature finds rows here by id, so it holds only what
      * getSettings has added.
      */
     private val listSettings = ArrayList<ItemSettingModel>()
+
+    /**
+     * One entry per running change, so an id is here twice while two changes of it overlap.
+     */
+    private val runningChanges = ArrayList<Int>()
 
     fun getSettings() {
         viewModelScope.launch {
@@ -60,17 +73,34 @@
      */
     private fun changeFeature(idSetting: Int, enable: Boolean) {
         viewModelScope.launch {
-            val done = if (enable) enableFeatureUseCase(idSetting) else disableFeatureUseCase(idSetting)
-            // An id not in listSettings gives -1, and then nothing is stored or emitted.
-            val index = listSettings.indexOfFirst { it.id == idSetting }
-            if (index >= 0) {
-                // Example: disableFeature(7) with done false keeps isSettingEnable true; with done
-                // true it becomes false.
-                val item = listSettings[index].copy(isSettingEnable = if (done) enable else !enable)
-                listSettings[index] = item
-                _uiModel.value = UiModel.ContentItem(index, item)
+            startChange(idSetting)
+            try {
+                val done = if (enable) enableFeatureUseCase(idSetting) else disableFeatureUseCase(idSetting)
+                // An id not in listSettings gives -1, and then no row is stored or emitted.
+                val index = listSettings.indexOfFirst { it.id == idSetting }
+                if (index >= 0) {
+                    // Example: disableFeature(7) with done false keeps isSettingEnable true; with done
+                    // true it becomes false.
+                    val item = listSettings[index].copy(isSettingEnable = if (done) enable else !enable)
+                    listSettings[index] = item
+                    _uiModel.value = UiModel.ContentItem(index, item)
+                }
+            } finally {
+                // Comes after ContentItem, so the row shows its final state before it is released.
+                finishChange(idSetting)
             }
         }
+    }
+
+    private fun startChange(idSetting: Int) {
+        runningChanges.add(idSetting)
+        _changingSettings.value = runningChanges.toSet()
+    }
+
+    private fun finishChange(idSetting: Int) {
+        // Takes out a single entry; another running change of the same id keeps it reported.
+        runningChanges.remove(idSetting)
+        _changingSettings.value = runningChanges.toSet()
     }
 
     sealed class UiModel {
